DispatchLambda accepts any kind number. A number with no behaviour of its own, such as 30 or -1, silently becomes a callback that takes a Throwable or null and does nothing, so a typo goes unnoticed. An unknown number should be rejected with an IllegalArgumentException as soon as the instance is created. Kinds 0 to 4 and 7 have no shared instance, so using them means writing the bare number; they should get one each. Kinds that behave identically should also be stated once instead of repeated. Every kind from 0 to 29 must keep its present result.

The class picks its behaviour from an Int, and today nothing checks that Int. The constructor stores `kind` as given, and `invoke` runs a `when` over it. The final `else` branch casts the argument to `Throwable?` and returns Unit, which is exactly what kinds 27 and 28 do just above it. Any number without a branch of its own therefore turns into a working no-op callback.

The same `else` branch also serves a legitimate kind. The comment on `invoke` says that any kind outside 0 to 28, such as 29, ends up there. So 29 is a real kind that depends on the fallback, and it cannot be told apart from 30, -1 or 280. As long as 29 has no branch of its own, the fallback cannot be turned into an error.

Take `DispatchLambda(30)` as an example. Today the construction succeeds, and invoking it with null returns Unit. If the caller meant kind 3 and typed an extra zero, the intended work never happens and nothing reports the wrong number. If the argument is a String, the caller gets a ClassCastException about Throwable, which points at the argument when the number is what is wrong.

With the new code, `DispatchLambda(30)` throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29". The failure happens where the wrong number is written, not later inside some callback. By contrast, `DispatchLambda(29)` invoked with null returns Unit today through `else`, and it still returns Unit because 29 now stands in the branch for the Throwable kinds.

I put the check in an `init` block because the constructor is the one point that every instance passes through. Throwing only from `else` would be a smaller change, but the error would then surface when the callback runs. For an error callback that may be rarely or never, so the mistake could stay hidden for a long time. `require` also produces the right exception type for a bad constructor argument.

The bounds become two private constants, `FIRST_KIND` and `LAST_KIND`, used by both the check and its message. There is an initialisation question here, because the companion creates its instances while the class is being initialised, and each of those constructions runs the `init` block. Since both bounds are `const val`, the compiler inlines their values, so the check never reads a field that is still zero. The order of declarations in the companion does not matter for this.

I still need an `else` branch, because the `when` is used as an expression over an Int and the compiler cannot know that the range is closed. It now calls `error` with the kind in the text. It should not be reached while the range and the branches agree. If someone raises `LAST_KIND` and forgets the branch, the first call fails with an IllegalStateException instead of quietly acting as a no-op.

Replacing the Int with an enum would be the stricter design, since an unknown value could then not be written at all. However, the constructor and the `kind` field are both public, and other code probably constructs instances by number, at least for the kinds that lack a shared instance. Changing the parameter type would break such code, so I keep the Int and validate it.

The missing shared instances belong to the same problem. The header says that the companion has none for kinds 0 to 4 and 7, so a caller that wants one of them has to write the number itself, and that is how a wrong number gets in. I add six instances, named after the argument type and the purpose: three for databases, two for statements and one for WorkSpec. An instance carries nothing besides its kind, so sharing one between callers is safe. Existing calls that pass 0 to 4 or 7 directly keep working.

Giving 29 a branch of its own would mean one more copy of a cast to `Throwable?` followed by Unit. That body already stands under 9, 10, 13, 24, 27 and 28, besides `else`. I list all seven kinds on one branch instead, and likewise put 11 and 12 on one branch for the nullable `ApiResult` cast. The grouping makes it plain which kinds are interchangeable, and it leaves one place to read when checking that a number is covered. The comment about null being let through sits directly above these two branches and stays true for both.

Kinds 16 and 25 are repeated in a similar way, and the repetition is misleading. Both call `toItemObservable`, which then runs a second `when` on `kind` whose two branches are the same `Observable.fromIterable` call. For a list of "a" and "b", either kind gives an Observable that emits "a" and then "b", and that is unchanged. The helper loses its inner `when` and keeps its unchecked cast and its suppression, and the two kinds share one branch in `invoke`.

Callers of the existing shared instances notice nothing. `AppsFlyerIdSetup` invokes `RESULT_UNIT_B` on a mapped response, and `BaseSubscriptionActivity` passes `ERROR_UNIT_A` into a `FunctionCallback`. Both names and their types stay as they are, and the no-op branches still return Unit. The one visible difference is for code that constructs an instance with a number outside 0 to 29. It still has to be checked that no caller does this on purpose to get a no-op, although that would be an odd thing to rely on.

Several comments become false and have to follow. The header must no longer say that some kinds lack an instance. The companion comment must stop describing a fall-through and say instead what a new kind needs, namely an instance, a branch and a higher `LAST_KIND`. The comment on `invoke` must no longer name 29 as a number that takes `else`.

A test should pin the edges of the range first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should then go through 9, 10, 13, 24, 27, 28 and 29 and check that null and a Throwable both give Unit, and that a String gives ClassCastException. The same three checks fit 11 and 12, with an `ApiResult` in place of the Throwable. For 16 and 25, it is enough to compare the emitted items with the input list, including an empty list. Finally, constructing every number from 0 to 29 and asserting that no invocation throws IllegalStateException would catch a kind that is dropped from the grouped branches.

@@ -3,8 +3,9 @@
  * invoke casts its argument to the type that kind expects and then queries or maps it: SQLite
  * databases and statements, views, WorkSpec, ApiResult, ConnectionState, lists and strings.
  * Several kinds only cast and return null or Unit, so they work as no-op callbacks that still
- * reject an argument of the wrong type. The companion holds shared instances for some kinds, but
- * none for kinds 0 to 4 and 7.
+ * reject an argument of the wrong type. Kinds that behave alike share one branch. The companion
+ * holds a shared instance for every kind, so callers need not write a number themselves, and the
+ * constructor rejects a number that stands for no kind.
  */
 package app.data.query
 
@@ -21,16 +22,38 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlin.jvm.internal.Lambda
 
-/** Single-argument function whose behaviour is selected by [kind]. */
+/**
+ * Single-argument function whose behaviour is selected by [kind].
+ *
+ * Prefer the shared instances in the companion to passing a number.
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 29
+ */
 class DispatchLambda(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Each instance's kind must match a branch in invoke, or the call falls through to the else
-     * branch.
+     * One shared instance per kind. An instance holds nothing besides its kind, so sharing it is
+     * safe. A new kind needs an instance here, a branch in invoke and a higher LAST_KIND.
      */
     companion object {
+        // Both bounds are valid kinds.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 29
+
+        @JvmField val DATABASE_READ_ONLY = DispatchLambda(0)
+        @JvmField val DATABASE_WAL_ENABLED = DispatchLambda(1)
+        @JvmField val DATABASE_NULL = DispatchLambda(2)
+        @JvmField val STATEMENT_UPDATE_DELETE = DispatchLambda(3)
+        @JvmField val STATEMENT_INSERT = DispatchLambda(4)
         @JvmField val PARENT_VIEW = DispatchLambda(5)
         @JvmField val VIEW_SAVED_STATE_OWNER = DispatchLambda(6)
+        @JvmField val WORK_SPEC_TYPE = DispatchLambda(7)
         @JvmField val LAYOUT_UNIT = DispatchLambda(8)
         @JvmField val ERROR_UNIT_A = DispatchLambda(9)
         @JvmField val ERROR_UNIT_B = DispatchLambda(10)
@@ -56,8 +79,8 @@
     }
 
     /**
-     * A wrong argument type throws ClassCastException. Any kind outside 0 to 28, such as 29, takes
-     * the else branch.
+     * A wrong argument type throws ClassCastException. The constructor lets only known kinds
+     * through, so the else branch is reached only if LAST_KIND was raised without adding a branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as SupportSQLiteDatabase).isReadOnly
@@ -81,30 +104,18 @@
         }
         // The nullable cast lets null through, so these kinds accept a missing Throwable or
         // ApiResult without error.
-        9 -> {
+        9, 10, 13, 24, 27, 28, 29 -> {
             (p1 as Throwable?)
             Unit
         }
-        10 -> {
-            (p1 as Throwable?)
-            Unit
-        }
-        11 -> {
+        11, 12 -> {
             (p1 as ApiResult<*>?)
-            Unit
-        }
-        12 -> {
-            (p1 as ApiResult<*>?)
-            Unit
-        }
-        13 -> {
-            (p1 as Throwable?)
             Unit
         }
         // Checks only the status. Kind 19 also requires non-null data.
         14 -> (p1 as ApiResult<*>).status == LoadState.SUCCESS
         15 -> !(p1 as Boolean)
-        16 -> (p1 as List<*>).toItemObservable()
+        16, 25 -> (p1 as List<*>).toItemObservable()
         // Throws ClassCastException unless first holds a Boolean.
         17 -> (p1 as Pair<*, *>).first as Boolean
         18 -> (p1 as String).length
@@ -115,30 +126,13 @@
         // Any state but CONNECTING gives true, so CONNECTED also passes.
         22 -> (p1 as ConnectionState) !== ConnectionState.CONNECTING
         23 -> (p1 as ConnectionState) == ConnectionState.CONNECTED
-        24 -> {
-            (p1 as Throwable?)
-            Unit
-        }
-        25 -> (p1 as List<*>).toItemObservable()
         // Throws ClassCastException unless first holds an ApiResult.
         26 -> ((p1 as Pair<*, *>).first as ApiResult<*>).status == LoadState.SUCCESS
-        27 -> {
-            (p1 as Throwable?)
-            Unit
-        }
-        28 -> {
-            (p1 as Throwable?)
-            Unit
-        }
-        else -> {
-            (p1 as Throwable?)
-            Unit
-        }
+        // Fails loudly, so that a kind without a branch cannot pass for a no-op callback.
+        else -> error("No branch for kind $kind")
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun List<*>.toItemObservable(): Observable<Any> = when (kind) {
-        16 -> Observable.fromIterable(this as List<Any>)
-        else -> Observable.fromIterable(this as List<Any>)
-    }
+    private fun List<*>.toItemObservable(): Observable<Any> =
+        Observable.fromIterable(this as List<Any>)
 }
